The RSA key pair generator accepts public exponents and key sizes that can never form a valid key pair. The only check on a caller-supplied exponent is that it fits an int. So zero, one, negative values and even values all go through to key generation. The key size is not checked at all, even when it is too small to hold a modulus larger than the exponent, including with the default exponent. Such requests should be refused up front with a clear InvalidAlgorithmParameterException. Valid requests should behave exactly as they do today, and oversized exponents should keep their current message.

Today getKeyPairGenParameters starts from the requested keysize and the F4 exponent 65537. When a spec is passed, it reads the size and exponent from either an RSAGenParameterSpec or an RSAKeyGenParameterSpec. The exponent then gets one test: its two's-complement byte array may be no longer than 4. That test only answers whether intValue is exact. It says nothing about whether the number can be an RSA public exponent, and nothing at all looks at the key size.

Two examples show the gap. An exponent of -1 has the one-byte array {0xFF}, so it passes, and the method returns { keysize, -1 }. An exponent of 65536 takes three bytes and comes back unchanged, although an even exponent shares the factor 2 with (p-1)(q-1) and has no inverse. Called with no spec and a keysize of 16, the method returns { 16, 65537 }. A 16-bit modulus is smaller than 65537, so that pair cannot work either. Each of these reaches the generator, which probably fails later with a less clear error, or never finishes its search for suitable primes.

I want every rule about valid values to live in one place, so I am moving the exponent checks into a private static helper, checkPublicExponent. The method now calls it where the byte-length test stood. The helper applies three rules in a fixed order. First, an exponent below 3 is rejected with "Public exponent too small.". A constant MIN_PUBLIC_EXPONENT holds the 3, so the comparison is done on the BigInteger before any conversion. Second, the existing byte-length test with its unchanged "Public exponent too big." message. Third, an even exponent is rejected with "Public exponent must be odd.", using testBit(0).

I considered putting the odd test before the size test, but that order would change the message for a large even value such as 2^40, which says "too big" today. With the lower bound first and the upper bound second, every positive value that fails today still fails with the same text. The one visible change is for large negative values. For -2^40, for example, toByteArray needs more than 4 bytes, so today it reports "too big". It will now report "too small", which is the truthful answer. I also moved the comment that explains the byte-length bound into the helper, so it stays next to the test it describes.

The key size check needs the final exponent. It must also run when params is null, because the default 65537 can be just as incompatible with a tiny keysize as a supplied exponent. So checkKeySize runs once after the if block, just before return result, and covers every path. The reasoning behind the bound: a modulus of exactly keysize bits is at least 2^(keysize-1). If keysize is larger than the exponent's bit length, the modulus is always larger than the exponent. The helper computes that bit length as 32 minus Integer.numberOfLeadingZeros of the validated int. That is safe because the value is by then known to be a positive int of at least 3, so it has at least 2 bits. As a result, zero and negative key sizes fail the same test without a separate branch. For F4 the bit length is 17, so a keysize of 17 is refused with "Key size too small for public exponent." and 18 is accepted.

I deliberately add no minimum such as 512 or 1024. That would be a policy choice rather than a validity rule, it is probably enforced elsewhere if anywhere, and it could break callers who use small keys on purpose. The method already declares InvalidAlgorithmParameterException, so the new throws need no signature change. The caller that calls initialize with a plain int probably sees the exception as the base class already passes it on. That still needs to be checked in JS_KeyPairGenerator, but this change does not affect it.

Under the new code, the -1 example throws "Public exponent too small.", 65536 throws "Public exponent must be odd.", and the no-spec keysize of 16 throws the key size message. A spec with keysize 1024 and exponent 65537 still returns { 1024, 65537 }. The no-spec default with keysize 2048 still returns { 2048, 65537 }. The NoClassDefFoundError handling, the rejection of foreign spec types and getSystemParameters all stay as they are. The Provider entry that registers this class as KeyPairGenerator.RSA is unaffected, because the class name and constructor do not change.

Edge cases a test should pin down include exponents 0, 1, 2 and 3. Only 3 passes, with a large enough keysize. The largest odd int, 2^31-1, fits in 4 bytes and passes. 2^31 still fails as "too big", and a large negative value now fails as "too small". For key sizes, a test should confirm that 17 fails and 18 passes with 65537, that 2 fails and 3 passes with exponent 3, and that 0 and negative sizes fail both with and without a spec.

Both spec types should get the same coverage, since they reach the helpers the same way. The class header comment and the "result =" comment also need updating, so that they state these rules instead of implying that any int-sized exponent is taken as given.

@@ -2,6 +2,8 @@
  * Supplies the parameters an RSA key pair generator needs: no system parameters, and a two-element
  * int array holding the key size and the public exponent. With no spec, the requested keysize and
  * 65537 are used; an RSAGenParameterSpec or RSAKeyGenParameterSpec overrides both values.
+ * Whatever the source, the exponent must be an odd value of at least 3 that fits an int, and the
+ * key size must have more bits than the exponent, so that the modulus is always larger than it.
  */
 package com.sun.rsajca;
 
@@ -18,6 +20,9 @@
 public class JSA_RSAKeyPairGenerator extends JS_KeyPairGenerator implements 
 Cloneable, Serializable {
 
+    // smallest public exponent accepted; 1 would make encryption the identity
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
     public JSA_RSAKeyPairGenerator() throws NoSuchAlgorithmException {
 	super ("RSA", "RSA");
     }
@@ -28,7 +33,7 @@
 	return null;
     }
 
-    // result = { keysize, public_exponent }
+    // result = { keysize, public_exponent }, both checked before they are returned
     protected int[] getKeyPairGenParameters(AlgorithmParameterSpec params, 
     int keysize, SecureRandom random) 
     throws InvalidAlgorithmParameterException {
@@ -57,16 +62,47 @@
 		// a parameter spec class is missing at run time
 		throw new InvalidAlgorithmParameterException ("Parameter spec not RSA key pair gen.");
 	    }
-	    // toByteArray gives the minimal two's-complement form, sign bit included, so at most 4
-	    // bytes means the value fits an int and intValue below is exact. For example, 65537 takes
-	    // 3 bytes, while 2^31 needs 5 and is refused.
-	    if (bpubexp.toByteArray().length > 4) {
-		throw new InvalidAlgorithmParameterException ("Public exponent too big.");
-	    }
+	    checkPublicExponent(bpubexp);
 	    result[1] = bpubexp.intValue();
 	}
 
+	// the default exponent is valid, but the key size still has to be checked against it
+	checkKeySize(result[0], result[1]);
 	return result;
+    }
+
+    /*
+     * Rejects an exponent that cannot form an RSA key pair or cannot be held in an int.
+     */
+    private static void checkPublicExponent(BigInteger bpubexp)
+    throws InvalidAlgorithmParameterException {
+	// below 3 covers zero, one and every negative value, however many bytes it needs
+	if (bpubexp.compareTo(MIN_PUBLIC_EXPONENT) < 0) {
+	    throw new InvalidAlgorithmParameterException ("Public exponent too small.");
+	}
+	// toByteArray gives the minimal two's-complement form, sign bit included, so at most 4
+	// bytes means the value fits an int and intValue is exact. For example, 65537 takes
+	// 3 bytes, while 2^31 needs 5 and is refused.
+	if (bpubexp.toByteArray().length > 4) {
+	    throw new InvalidAlgorithmParameterException ("Public exponent too big.");
+	}
+	// an even exponent shares the factor 2 with (p-1)(q-1), so it has no inverse
+	if (!bpubexp.testBit(0)) {
+	    throw new InvalidAlgorithmParameterException ("Public exponent must be odd.");
+	}
+    }
+
+    /*
+     * A modulus of exactly keysize bits is at least 2^(keysize-1), so a key size with more bits
+     * than the exponent guarantees a modulus larger than the exponent. The exponent has already
+     * been checked, so it is positive and has at least 2 bits; this also refuses sizes below 1.
+     */
+    private static void checkKeySize(int keysize, int pubexp)
+    throws InvalidAlgorithmParameterException {
+	int expbits = 32 - Integer.numberOfLeadingZeros(pubexp);
+	if (keysize <= expbits) {
+	    throw new InvalidAlgorithmParameterException ("Key size too small for public exponent.");
+	}
     }
 
     void releaseResources() {
